Every time the export quality dialog opens, the radio group starts from whatever the layout checks by default. A user who always exports in, say, full HD has to pick it again on every export. The listener knows which quality was chosen, but it forgets the choice as soon as the export starts.

The dialog should open with the quality used for the last export already selected. This should also hold after the app restarts. If nothing was chosen before, or the saved value matches no button, the dialog should behave exactly as it does today.

Right now `onClick` reads `getCheckedRadioButtonId()` and runs it through five `if`/`else if` branches. Each branch sets a local `str` to "1", "3", "5", "7" or "9" and hands it to `QualityFactory.fromString`. Nothing is kept after that. The constructor only stores the activity and the radio group. So a user who exported in HD gets no hint of that the next time the dialog appears and must find the button again. The choice is thrown away because the listener has no memory beyond the `videoQuality` field on the activity, which presumably does not outlive the activity.

The natural home for a remembered choice is `SharedPreferences`, obtained from the activity. `MorphVideoActivity` is almost certainly a `Context`, since it is handed to a `MediaLoadTask` and hosts a dialog. I'll use a private preferences file for this and store the quality string, not the checked button id. Resource ids can shift between builds, while "1" to "9" is already the vocabulary `QualityFactory.fromString` understands. The saved value also lines up with what the export really used. Storing `videoQuality` itself would mean knowing its type, and nothing here says what that is.

The mapping from button to string is currently tangled with the assignment, so I'll pull it into a small static `qualityForButton` helper. It returns the same five strings and returns null for an id it doesn't know. For the reverse direction I'd rather not write a second chain that could drift out of step. Instead I'll keep a static array of the five button ids and, on restore, walk it, checking the first id whose `qualityForButton` equals the saved string. With one source of truth for the mapping, the save path and the restore path can't disagree.

The restore runs in the constructor, right after the fields are set. The listener is built with a group taken from `qualityDialog.findViewById(R.id.quality_radio_group)`, so the group exists at that point. Calling `check` there preselects the button before the user presses the confirm control. If no value is saved, `getString` returns null and the loop does nothing, so whatever the layout checks by default stays checked. An unknown saved value, such as one written by some later build, also matches nothing and is ignored.

On the click side the behaviour stays the same, with one step added. Take lowest quality checked: today `str` becomes "1" and `videoQuality` is set from it. Afterwards the same happens, and "1" is also written under the last-quality key. With full HD checked, "9" is both applied and stored, and the next dialog opens with `full_hd_quality_button` already checked. When no listed button is checked, the helper gives null. Then, as today, `videoQuality` keeps its previous value, and now nothing is stored either. I'll adjust the comment above the mapping so it says so.

The write sits after `fromString` and uses `apply()`, so the UI thread never waits on disk. If `fromString` throws, the catch block still skips everything after it, and a quality that failed to parse is never remembered. Cancelling the previous future and creating the executor happen before any of this, in the same order as now. The task still gets its empty argument array.

Beyond the new imports for `Context` and `SharedPreferences`, nothing outside the listener has to change. The public constructor signature and the two public fields stay as they are, so the call site in the activity compiles and works unchanged. Calling `check` on the group may fire an `OnCheckedChangeListener` if the activity installed one on the group. That still has to be checked, but preselecting a button is exactly what such a listener would see from a user tap anyway.

A test should pin down three things. First, the round trip: clicking with each of the five buttons checked stores the matching string. Second, a fresh listener on a fresh group then checks that same button. Third, the two fallbacks: with an empty preferences file the group's checked id stays whatever it was, and with no listed button checked both `videoQuality` and the stored value are left untouched.

@@ -7,6 +7,8 @@
  */
 package app.morph;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,9 +24,24 @@
     public final MorphVideoActivity activity;
     public final RadioGroup qualityGroup;
 
+    private static final String PREFS_NAME = "morph_export";
+    private static final String KEY_LAST_QUALITY = "last_quality";
+    private static final int[] QUALITY_BUTTONS = {
+            R.id.lowest_quality_button, R.id.low_quality_button, R.id.medium_quality_button,
+            R.id.hd_quality_button, R.id.full_hd_quality_button};
+
     public QualityClickListener(MorphVideoActivity morphVideoActivity, RadioGroup radioGroup) {
         this.activity = morphVideoActivity;
         this.qualityGroup = radioGroup;
+        // Preselect the quality used for the last export; an unknown or missing value leaves
+        // the group as the layout checked it.
+        String saved = preferences().getString(KEY_LAST_QUALITY, null);
+        for (int buttonId : QUALITY_BUTTONS) {
+            if (saved != null && saved.equals(qualityForButton(buttonId))) {
+                radioGroup.check(buttonId);
+                break;
+            }
+        }
     }
 
     @Override
@@ -43,22 +60,12 @@
             activity.exportStarted = true;
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             // Buttons map to "1" (lowest), "3" (low), "5" (medium), "7" (HD) and "9" (full HD).
-            // When no listed button is checked, videoQuality keeps its previous value.
-            String str = "1";
-            if (checkedRadioButtonId == R.id.lowest_quality_button) {
+            // When no listed button is checked, videoQuality keeps its previous value and
+            // nothing is remembered for the next export.
+            String str = qualityForButton(checkedRadioButtonId);
+            if (str != null) {
                 activity.videoQuality = QualityFactory.fromString(str);
-            } else if (checkedRadioButtonId == R.id.low_quality_button) {
-                str = "3";
-                activity.videoQuality = QualityFactory.fromString(str);
-            } else if (checkedRadioButtonId == R.id.medium_quality_button) {
-                str = "5";
-                activity.videoQuality = QualityFactory.fromString(str);
-            } else if (checkedRadioButtonId == R.id.hd_quality_button) {
-                str = "7";
-                activity.videoQuality = QualityFactory.fromString(str);
-            } else if (checkedRadioButtonId == R.id.full_hd_quality_button) {
-                str = "9";
-                activity.videoQuality = QualityFactory.fromString(str);
+                preferences().edit().putString(KEY_LAST_QUALITY, str).apply();
             }
             activity.exportTask = new MediaLoadTask(activity);
             // The task is started with an empty argument array; it draws what it needs from the
@@ -68,4 +75,23 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String qualityForButton(int buttonId) {
+        if (buttonId == R.id.lowest_quality_button) {
+            return "1";
+        } else if (buttonId == R.id.low_quality_button) {
+            return "3";
+        } else if (buttonId == R.id.medium_quality_button) {
+            return "5";
+        } else if (buttonId == R.id.hd_quality_button) {
+            return "7";
+        } else if (buttonId == R.id.full_hd_quality_button) {
+            return "9";
+        }
+        return null;
+    }
 }
